The three text renderers for the tunnel state (the chat banner, the state-change line and the agent's context line), plus the key=value fact line, each spell out the same small rules on their own. These rules are the " · node" suffix, the ping suffix that skips unmeasured values, the "note first, otherwise a generic line" rule while connecting, the empty-field fallbacks, and the "duration only while on" rule. Changing any rule means finding every copy, and the copies can drift apart. Each rule should be written once. Every produced string must stay exactly as it is today.

Four renderers turn a Snapshot into text: banner, changeText, agentLine and Snapshot.asFields. They share a handful of formatting rules. Each renderer writes those rules inline, and some rules appear in two or three places with small variations.

The node suffix shows this most clearly. The "on" branch of banner appends " · " and the node through a StringBuilder when the node is non-empty. The connecting branch of banner builds the same suffix with a ternary, `(s.node.isEmpty() ? "" : " · " + s.node)`. changeText repeats both forms. The connecting rule is also duplicated. Both banner and changeText first check `s.note != null && !s.note.isEmpty()` and return `s.note + "…"`, and only then fall back to a lead word plus the node suffix. banner uses "подключаемся" with a trailing "…". changeText uses "связь переподключается" with nothing after it. The rule is the same and only the lead and the tail differ.

The ping has the same problem. changeText appends ", N мс" under `s.stable && s.pingMs > 0`. agentLine appends the same text inside its stable branch through a ternary on `s.pingMs > 0`. asFields uses a different unit ("ms" without a comma), so it is a different format and stays inline. The duration rule, `on() ? durationText(durationMs()) : "—"`, appears word for word in agentLine and asFields. The asFields comment already says it must match agentLine, which means nothing in the code ties the two together. Finally, the empty-field fallback `x.isEmpty() ? fallback : x` occurs for node, ip and error with fallbacks "неизвестен", "—", "нет" and "ошибка связи".

I plan to add small private helpers next to trim. nodeSuffix returns "" or " · " plus the node. pingSuffix returns ", N мс" when pingMs is above zero and "" otherwise. connectingText takes the snapshot, a lead and a tail, returns the note plus "…" when a note is set, and otherwise returns lead, nodeSuffix and tail. The helper `or` returns the fallback for an empty string. I also want a package-private durationLabel on Snapshot that holds the "only while on" duration rule, so that agentLine and asFields call the same method. Snapshot is a static nested class, so it can call the outer private `or` directly, and asFields can use it for node, ip and error too.

I considered letting a single method render "the state" with mode flags for banner, change and agent. The wording of the three renderers differs too much for that. banner says "проверяю сигнал" and changeText says "сигнал проверяю". changeText adds the "лечить нечего" tail. agentLine is a bracketed field list. One parameterised renderer would hide those differences behind flags and be harder to read than the current code. Factoring out only the shared fragments keeps each renderer's sentence visible in its own method and still removes the copies.

In `or` I keep the exact semantics of the current checks, isEmpty on a non-null string. The fields default to "" and snapshot always assigns non-null values: error goes through `err == null ? "" : err.trim()` and node goes through trim. A null guard would be a behaviour change that nobody asked for. connectingText keeps the existing `s.note != null` check, because keepNoteText is an external value and the current code already guards it. changeText's ping condition becomes `if (s.stable) b.append(pingSuffix(s))`, which is equivalent to `s.stable && s.pingMs > 0` because pingSuffix yields "" when pingMs is 0 or below. The comment there needs rewording so it still describes the behaviour truthfully. The comment in asFields changes from "matching agentLine" to say the rule is shared.

Here is one example. The snapshot has state "on", node "Амстердам", stable true and pingMs 42. changeText returns "сейчас туннель поднят · Амстердам · сигнал устойчив, 42 мс — всё работает, лечить нечего" under both the current and the new code. banner returns "туннель поднят · Амстердам · сигнал устойчив" in both. If pingMs is -1 instead, the ", 42 мс" part is absent in both versions. agentLine then ends its signal field with "устойчив" and nothing after it.

A second example covers the connecting state with an empty note and an empty node. Today banner gives "подключаемся…" and changeText gives "связь переподключается". After the change, connectingText(s, "подключаемся", "…") and connectingText(s, "связь переподключается", "") give the same two strings. With note "переподключаемся" both give "переподключаемся…", as before. In the error state with an empty error, banner still yields "не подключён · ошибка связи" through `or(s.error, "ошибка связи")`.

None of the public signatures change. snapshot, banner, changeText, agentLine, durationText, warmGeo and factLine keep their names and results. ChatActivity, Rooms and TunnelWatch call those methods and Snapshot.on(), so they are unaffected. durationLabel is package-private, so it adds no public surface. The stored preferences keys and the IP cache are untouched.

A test should pin every renderer's output for a grid of snapshots: on and stable with and without ping, on and unstable, connecting with and without a note and with and without a node, error with and without a message, and off. It should assert the exact strings above. Two cases deserve particular attention. One is changeText in an unstable "on" state with a positive ping, where the ping must not appear. The other is asFields for an "off" snapshot, where duration must be "—" even if sinceMs happens to be set.

@@ -90,19 +90,12 @@
     public static String banner(Snapshot s) {
         if (s == null) return "не подключён";
         if (s.on()) {
-            StringBuilder b = new StringBuilder("туннель поднят");
-            if (!s.node.isEmpty()) b.append(" · ").append(s.node);
-            b.append(" · ").append(s.stable ? "сигнал устойчив" : "проверяю сигнал");
-            return b.toString();
-        }
-        if (s.connecting()) {
-            // While connecting, the service's note text takes priority over the generic
-            // "подключаемся" line.
-            if (s.note != null && !s.note.isEmpty()) return s.note + "…";
-            return "подключаемся" + (s.node.isEmpty() ? "" : " · " + s.node) + "…";
-        }
+            return "туннель поднят" + nodeSuffix(s)
+                    + " · " + (s.stable ? "сигнал устойчив" : "проверяю сигнал");
+        }
+        if (s.connecting()) return connectingText(s, "подключаемся", "…");
         if ("error".equals(s.state)) {
-            return "не подключён · " + (s.error.isEmpty() ? "ошибка связи" : s.error);
+            return "не подключён · " + or(s.error, "ошибка связи");
         }
         return "не подключён";
     }
@@ -114,19 +107,15 @@
     public static String changeText(String oldState, Snapshot s) {
         if (s == null) return "";
         if (s.on()) {
-            StringBuilder b = new StringBuilder("сейчас туннель поднят");
-            if (!s.node.isEmpty()) b.append(" · ").append(s.node);
+            StringBuilder b = new StringBuilder("сейчас туннель поднят").append(nodeSuffix(s));
             b.append(s.stable ? " · сигнал устойчив" : " · сигнал проверяю");
-            // The ping is appended only when the signal is stable and the value is positive; the
-            // default -1 or 0 means no measurement.
-            if (s.stable && s.pingMs > 0) b.append(", ").append(s.pingMs).append(" мс");
+            // The ping is appended only when the signal is stable; pingSuffix drops the default
+            // -1 or 0, which means no measurement.
+            if (s.stable) b.append(pingSuffix(s));
             b.append(" — всё работает, лечить нечего");
             return b.toString();
         }
-        if (s.connecting()) {
-            if (s.note != null && !s.note.isEmpty()) return s.note + "…";
-            return "связь переподключается" + (s.node.isEmpty() ? "" : " · " + s.node);
-        }
+        if (s.connecting()) return connectingText(s, "связь переподключается", "");
         StringBuilder b = new StringBuilder("туннель отключился");
         if (!s.error.isEmpty()) b.append(" · ").append(s.error);
         return b.toString();
@@ -140,14 +129,14 @@
         else if (s.connecting()) b.append("подключается");
         else if ("error".equals(s.state)) b.append("ошибка");
         else b.append("не подключён");
-        b.append("; узел: ").append(s.node.isEmpty() ? "неизвестен" : s.node);
-        b.append("; внешний адрес: ").append(s.ip.isEmpty() ? "неизвестен" : s.ip);
-        b.append("; длительность: ").append(s.on() ? durationText(s.durationMs()) : "—");
+        b.append("; узел: ").append(or(s.node, "неизвестен"));
+        b.append("; внешний адрес: ").append(or(s.ip, "неизвестен"));
+        b.append("; длительность: ").append(s.durationLabel());
         b.append("; сигнал: ");
         if (!s.on()) b.append("—");
-        else if (s.stable) b.append("устойчив") .append(s.pingMs > 0 ? ", " + s.pingMs + " мс" : "");
+        else if (s.stable) b.append("устойчив").append(pingSuffix(s));
         else b.append("проверяется");
-        b.append("; последняя ошибка: ").append(s.error.isEmpty() ? "нет" : s.error);
+        b.append("; последняя ошибка: ").append(or(s.error, "нет"));
         b.append("]");
         return b.toString();
     }
@@ -229,6 +218,28 @@
         return s == null ? "" : s.trim();
     }
 
+    /** " · узел" или пусто, если узел неизвестен. */
+    private static String nodeSuffix(Snapshot s) {
+        return s.node.isEmpty() ? "" : " · " + s.node;
+    }
+
+    /** ", N мс" или пусто, если замера нет (-1 или 0). */
+    private static String pingSuffix(Snapshot s) {
+        return s.pingMs > 0 ? ", " + s.pingMs + " мс" : "";
+    }
+
+    /** Строка «подключаемся»: заметка сервиса, если есть, иначе lead + узел + tail. */
+    private static String connectingText(Snapshot s, String lead, String tail) {
+        // While connecting, the service's note text takes priority over the generic line.
+        if (s.note != null && !s.note.isEmpty()) return s.note + "…";
+        return lead + nodeSuffix(s) + tail;
+    }
+
+    /** Значение или запасной текст, если оно пустое. */
+    private static String or(String v, String fallback) {
+        return v.isEmpty() ? fallback : v;
+    }
+
     /**
      * Короткая строка фактов: key=value через "; ".
      */
@@ -265,17 +276,20 @@
          */
         public long durationMs() { return sinceMs > 0 && nowMs > sinceMs ? nowMs - sinceMs : 0; }
 
+        /** Длительность словами, пока туннель поднят; иначе "—". */
+        String durationLabel() { return on() ? durationText(durationMs()) : "—"; }
+
         /** Факты через "; ". */
         public String asFields() {
             StringBuilder b = new StringBuilder();
             b.append("state=").append(state);
-            b.append("; node=").append(node.isEmpty() ? "—" : node);
-            b.append("; ip=").append(ip.isEmpty() ? "—" : ip);
-            // Duration is shown only while the tunnel is on; otherwise "—", matching agentLine.
-            b.append("; duration=").append(on() ? durationText(durationMs()) : "—");
+            b.append("; node=").append(or(node, "—"));
+            b.append("; ip=").append(or(ip, "—"));
+            // Duration is shown only while the tunnel is on; the rule is shared with agentLine.
+            b.append("; duration=").append(durationLabel());
             b.append("; ping=").append(pingMs > 0 ? pingMs + "ms" : "—");
             b.append("; stable=").append(stable ? "да" : "нет");
-            b.append("; error=").append(error.isEmpty() ? "нет" : error);
+            b.append("; error=").append(or(error, "нет"));
             return b.toString();
         }
     }
